The connect info stores the device mac exactly as the caller hands it over. Android's Bluetooth APIs only accept addresses in upper-case, colon-separated form, such as "AA:BB:CC:DD:EE:FF". A mac that arrives in lower case, with dashes, or with no separators at all is therefore carried along until the connect attempt fails somewhere further down.

The connect info should bring recognisable macs into the canonical form, whether they are set directly or read back after crossing components. Callers should also have a way to ask whether the mac they hold is usable before starting a connection.

Right now `setMac` assigns the argument to the public `mac` field as it is. The `Parcel` constructor does the same with whatever string `readString` returns. Nothing in the class has any idea what a Bluetooth address looks like. The mac is consumed by the connect helper, which passes `getMac()` straight into the combo connector. That connector probably resolves the device through the platform Bluetooth adapter, and the adapter is strict. It accepts exactly seventeen characters: upper-case hex pairs joined by colons. Scan results and QR payloads often produce "aabbccddeeff" or "AA-BB-CC-DD-EE-FF". Such a value travels untouched through this object and only fails at the point of connecting, far from the caller who supplied it.

The fix belongs here because this class is the single value that every connect attempt passes through. Both activities that build one call `setMac(deviceInfo.getMac())`, and both then hand it on. Normalising in `setMac` covers them without touching either call site. Normalising again in the `Parcel` constructor covers objects that cross a component boundary. The public field stays assignable directly, and such writes bypass the setter. I won't change that, because making the field private would break anyone who writes it.

I want the rule itself in a public static `normalizeMac`. That keeps it testable on its own and lets callers apply it to a string before they even build the info. The rule is deliberately lenient about input and strict about output. It returns null for null. It trims, removes every ':' and '-', and checks that exactly twelve characters remain and that each one is a hex digit according to `Character.digit(c, 16)`. If so, it rebuilds the string as six pairs joined by ':' and upper-cases it with `Locale.US`. If any check fails, it returns the trimmed input unchanged. A value it cannot understand is never silently mangled into something else, and the caller still sees roughly what they passed.

I considered throwing from `setMac` on an unrecognisable mac, but that changes what callers rightly do today. An empty or partial mac would suddenly crash an activity that currently just logs and proceeds. Instead I add `hasValidMac()`, which asks the platform's own `BluetoothAdapter.checkBluetoothAddress` about the current field value. Using the platform check rather than my own regex means the answer matches exactly what the adapter will later enforce. The check returns false for null, so an info that never had a mac set reports false without any extra guard. It also catches lower-case values written straight into the field, since the platform check rejects lower case.

The parcel format does not change. `writeToParcel` still writes the same seven fields in the same order, and the constructor still reads them in that order. The only difference is that the first value read goes through `normalizeMac` before it lands in `mac`. Its order comment therefore stays true. I only extend the constructor's doc comment to say the mac is normalised on the way in. A value written by `setMac` is already canonical, and normalising it again yields the identical string, so a parcel round trip of a normally built object is unchanged.

Two examples. With "aa-bb-cc-dd-ee-ff", the present code stores and returns "aa-bb-cc-dd-ee-ff", and the connect attempt later rejects it. With the new code, `getMac()` returns "AA:BB:CC:DD:EE:FF" and `hasValidMac()` is true. With "AABBCCDDEEFF", the present code returns it as is. The new code yields "AA:BB:CC:DD:EE:FF". A truncated "AA:BB:CC" stays "AA:BB:CC" under both versions, but now `hasValidMac()` reports false, so a caller can stop before connecting.

A few edge cases need care. Surrounding whitespace from pasted text is trimmed in both paths, which is a visible difference but only for input that was unusable anyway. The separator check is lenient: "AABB:CCDD-EEFF" still has twelve hex digits and becomes canonical. I accept that, since the digits are unambiguous. An empty string returns an empty string. A mac that is already canonical passes through byte for byte. The activity that logs `getMac()` right after setting it will therefore log the same text it logs today whenever the device info already supplies the canonical form, which it probably does in most cases.

I use `StringBuilder.append(CharSequence, int, int)` to copy each pair without creating substrings. I upper-case once at the end rather than per character. `Locale.US` avoids locale-sensitive casing, even though hex letters are not affected by the usual problem cases. That requires importing `java.util.Locale`. The `hasValidMac` check requires `android.bluetooth.BluetoothAdapter`, which belongs to the same platform SDK the class already depends on for `Parcel`.

The field gets a short comment saying when it holds the canonical form, so readers don't assume direct assignment is normalised. The setter gets a comment describing the new behaviour, so the change is discoverable from the call site.

A test should pin down several things. The listed inputs should produce the listed outputs. Null should stay null. An already canonical mac should be returned unchanged. A string with a non-hex character such as "GG:BB:CC:DD:EE:FF" should come back as given. A parcel written with a lower-case mac in the public field should read back canonical. `hasValidMac()` should be false for a fresh object and for a lower-case value assigned directly to the field.

@@ -6,11 +6,18 @@
  */
 package com.xiaomi.tools.bleconnector;
 
+import android.bluetooth.BluetoothAdapter;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class BleConnectInfo implements Parcelable {
     public String bindKey;
+    /**
+     * Holds the upper-case, colon separated form when set through setMac or read from a Parcel;
+     * direct writes to this field are kept as given.
+     */
     public String mac;
     public String passportUrl;
     public String pwd;
@@ -33,6 +40,14 @@
 
     public String getMac() {
         return mac;
+    }
+
+    /**
+     * Tells whether mac, as currently held, is a Bluetooth address Android accepts. A value that
+     * could not be normalized, or one assigned to the field directly, can report false.
+     */
+    public boolean hasValidMac() {
+        return BluetoothAdapter.checkBluetoothAddress(mac);
     }
 
     public String getPassportUrl() {
@@ -59,8 +74,41 @@
         this.configType = configType;
     }
 
+    /**
+     * Stores mac in the form returned by normalizeMac, so "aa-bb-cc-dd-ee-ff" and "AABBCCDDEEFF"
+     * both become "AA:BB:CC:DD:EE:FF".
+     */
     public void setMac(String mac) {
-        this.mac = mac;
+        this.mac = normalizeMac(mac);
+    }
+
+    /**
+     * Brings a mac into the upper-case, colon separated form that Android's Bluetooth APIs expect.
+     * Accepts colons, dashes or no separators and any letter case. Returns null for null, and the
+     * trimmed input unchanged when it does not hold exactly twelve hex digits.
+     */
+    public static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String trimmed = mac.trim();
+        String digits = trimmed.replace(":", "").replace("-", "");
+        if (digits.length() != 12) {
+            return trimmed;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return trimmed;
+            }
+        }
+        StringBuilder builder = new StringBuilder(17);
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(digits, i, i + 2);
+        }
+        return builder.toString().toUpperCase(Locale.US);
     }
 
     public void setPassportUrl(String passportUrl) {
@@ -112,10 +160,10 @@
 
     /**
      * Reads back in exactly the order writeToParcel wrote, so uid comes second as a long between
-     * two strings.
+     * two strings. The mac is passed through normalizeMac on the way in.
      */
     public BleConnectInfo(Parcel parcel) {
-        this.mac = parcel.readString();
+        this.mac = normalizeMac(parcel.readString());
         this.uid = parcel.readLong();
         this.ssid = parcel.readString();
         this.pwd = parcel.readString();
